When a text field misbehaves with a keyboard, nothing in the log shows what the keyboard was told about that field when its input connection was created. Provide an opt-in debug message per creation giving the field id, input type, IME options, requested action and initial selection, and making an unwritten selection obvious. It must never contain the user's text, and must stay silent by default.

createInputConnection passes the EditorInfo to ComposeUtilsKt.updateEditorInfo together with the current text, the selection and imeConfig, and then goes straight on to build the ForwardingInputConnection. Whatever ends up in the EditorInfo is what the keyboard uses to choose its layout, its action key and its idea of where the cursor is. None of it is recorded here, so a wrong action key or a misplaced cursor leaves no way to tell whether the field described itself badly or the keyboard ignored a good description.

The useful moment to report is right after updateEditorInfo returns, because the values are then the ones the keyboard is about to receive. I read them back from editorInfo and do not log the arguments. The arguments only show what was asked for, and snapshot() is called separately for the text and for the selection, so a third call just for logging could describe a different moment. Reading editorInfo avoids that and leaves the existing calls and their order alone.

The text is the sensitive part. It is whatever the user has typed, so I leave it out entirely, its length included, and say so in a comment to stop someone adding it later. The message is guarded by Log.isLoggable at DEBUG under the tag InputConnectionFactory. Android's default threshold is INFO, so nothing is printed or even concatenated until a developer raises the level for that tag. The tag is 22 characters, which fits the 23 character limit that older Android versions enforce in isLoggable.

For a single-line text field with a Done action, no fullscreen and the cursor at 3, the method logs nothing today. With debug enabled and a field id of 7 it prints "Creating connection for field 7: inputType=0x1, imeOptions=0x2000006, action=6, selection=3..3". The flags are in hex because they are bit masks, and the action is masked out separately because it is the part most often in question. A fresh EditorInfo holds -1 for both selection ends, so if that pair survives updateEditorInfo the message says selection=unset. A half-written pair such as -1 and 4 is printed as -1..4, since collapsing it into the same word would hide a different fault.

The returned connection and the contents of editorInfo do not depend on the logging, as the new code only reads fields. A test should pin down three things: no message at the default level, the exact message for a known EditorInfo with debug enabled, and the absence of the field's text from it. The unset case deserves its own check, though reaching it probably needs a stand-in for updateEditorInfo. Tests that run against the bare Android stubs need a working Log, so it still has to be checked how this class is exercised.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import java.lang.invoke.VarHandle;
 
 public final class InputConnectionFactory implements InputConnectionSource {
+    // Debug output is off unless the level for this tag is raised to DEBUG on the device. Older
+    // Android versions reject tags longer than 23 characters.
+    private static final String TAG = "InputConnectionFactory";
+
     public TransformedTextState editorState;
     public c64 selection;
     public ServiceHolder extractedText;
@@ -57,6 +62,22 @@
         VarHandle.storeStoreFence();
         // The snapshot is read twice, once for its content and once for its selection range.
         ComposeUtilsKt.updateEditorInfo(editorInfo, textSelectionState.snapshot().text, textSelectionState.snapshot().selection, imeConfig);
+        // Reports what the keyboard is told about the field. The text is left out on purpose, since
+        // it is whatever the user has typed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int selectionStart = editorInfo.initialSelStart;
+            int selectionEnd = editorInfo.initialSelEnd;
+            // A fresh EditorInfo has both ends at -1, so that pair means no selection was written.
+            // A pair with only one end at -1 is printed as it stands.
+            String selectionRange = selectionStart == -1 && selectionEnd == -1
+                    ? "unset"
+                    : selectionStart + ".." + selectionEnd;
+            Log.d(TAG, "Creating connection for field " + editorInfo.fieldId
+                    + ": inputType=0x" + Integer.toHexString(editorInfo.inputType)
+                    + ", imeOptions=0x" + Integer.toHexString(editorInfo.imeOptions)
+                    + ", action=" + (editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION)
+                    + ", selection=" + selectionRange);
+        }
         ForwardingInputConnection connection = new ForwardingInputConnection();
         connection.state = connectionState;
         connection.handlers = new HandlerArray(0, new UnaryFunction[16]);
